If either state loop in BaseAdapterSpanLookup reaches a state value that no case handles, it spins forever on that value. This hangs the constructor or `getSpanSize`, which probably runs during layout on the main thread. An unknown state should fail quickly with a clear error instead.

Both loops, in the constructor and in `getSpanSize`, keep their position in a local `state` int and dispatch on it with a switch. Every real case assigns a new `state` before it continues, breaks to the shared fallback, or returns. The `default` branch only does `continue`. It leaves `state` untouched, and `state` is a local that nothing else can change, so the next pass lands in `default` again. Any value produced by one of the keyed lookups or by the static-field arithmetic that matches no case therefore means a silent infinite loop. In `getSpanSize` that is probably a frozen layout pass rather than a crash, which is much harder to diagnose.

The cure is to make `default` terminal by throwing an `IllegalStateException` that carries the offending value. I prefer this to mapping unknown states onto some existing case, such as the return in case 1747900 or the constructor's case 1751529. That would hide the fault and, in `getSpanSize`, return whatever `result` happens to hold, possibly 0, which is not a valid span. I also prefer it to a retry or iteration cap, because the state cannot change on its own, so retrying gains nothing. Throwing needs no imports, and code after the switch stays reachable through the existing breaks, so both methods still compile.

The comment above `result` says case 1747900 is the only exit. With a throwing default that is no longer true, so it has to say that this is the only normal exit and that an unhandled state throws. The constructor's comment, which says it returns only when the state reaches 1751529, stays accurate. All known cases behave exactly as before.

As an example, suppose a lookup in `getSpanSize` yields 1746877, which matches no case. Today the loop hits `default` and repeats forever. With the new lines the first pass throws an `IllegalStateException` with the message "Unexpected state 1746877". A value such as 1747900 still returns `result` as it does now. A test should drive each loop into an unlisted state and assert the exception and its message, and it should check that a normal sequence still reaches the return.

@@ -85,7 +85,9 @@
                 case 1751529:
                     return;
                 default:
-                    continue;
+                    // No case handles this state and nothing here changes it, so continuing
+                    // would spin on the same value forever; fail instead of hanging the caller.
+                    throw new IllegalStateException("Unexpected state " + state);
             }
             // Reached only through a break, from case 1748644 when nextValue is negative and from
             // case 1750596.
@@ -102,8 +104,8 @@
         // Filled by case 1747927 from toSpan on the layout manager returned for this instance,
         // then copied into result by case 1750534.
         int sizeTemp = 0;
-        // Starts at 0, and case 1747900 is the only exit, so this method returns 0 if neither case
-        // 1750534 nor case 1752553 runs before that exit.
+        // Starts at 0, and case 1747900 is the only normal exit (an unhandled state throws), so
+        // this method returns 0 if neither case 1750534 nor case 1752553 runs before that exit.
         int result = 0;
 
         while (true) {
@@ -206,7 +208,9 @@
                     state = ViewCasts2.jump(key);
                     continue;
                 default:
-                    continue;
+                    // No case handles this state and nothing here changes it, so continuing
+                    // would spin on the same value forever; fail instead of hanging layout.
+                    throw new IllegalStateException("Unexpected state " + state);
             }
             // This fallback is shared by every case that breaks out of the switch, namely 1746876,
             // 1746905 and 1749640. The sign of the combined static fields chooses which of two
